In the `UserProfile` JSON adapter, every required field has its property name and JSON key spelled out by hand several times: for the null error, for the missing-key error and again when writing. `hasInboxBeenActivated` is the risky one, because its key is `inboxUser`, and nothing ties the key in the error messages to the key that is written. Each field's names should be stated once for null checks, missing-key checks and writing, so that these cannot drift apart. The accepted and produced JSON, the order of the keys and all exceptions must stay exactly as they are.

`fromJson` and `toJson` handle four required fields, and each field goes through the same three steps. On reading, its adapter runs and a null result throws `unexpectedNull`. After `endObject`, a local that is still null throws `missingProperty`. On writing, `writer.name` gets the key and the same adapter writes the value. The steps are identical for all four fields; only the adapter, the property name and the JSON key differ.

Because the steps are written out for each field, the names are repeated as string literals. For `hotlineType`, the literal appears twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `writer.name`. For `hasInboxBeenActivated`, the pair of property name and `inboxUser` appears in both error calls, and `inboxUser` appears again in `toJson`. Two separate comments are there only to explain that pair: one sits above its branch in `fromJson`, the other above its `writer.name` call. The compiler cannot help here, since swapping the two strings or mistyping one of them still compiles.

What is missing is one place that says which adapter, property name and JSON key belong together. I add a small private nested class, `RequiredField`, which holds those three things and offers `readValue`, `requirePresent` and `write`. Each of the four fields becomes one declaration next to the adapters. The JSON key defaults to the property name, so only the inbox field passes a second name, and the mismatch stands out where it is declared.

I considered plain private helper functions that take the adapter and the names as arguments. They would shorten the branches, but every call would still have to repeat the names, and `hasInboxBeenActivated` with `inboxUser` would still be passed once for the null check and once for the missing-key check. Four constants for the keys would unify the key but not its pairing with the property name or the adapter. Holding all three together removes the repetition that can actually go wrong.

I also thought about going further, with a list of fields that `fromJson` loops over. That would need an untyped array of results and casts before calling the `UserProfile` constructor, which is worse than four typed locals. So the locals stay, and so does the `when` on `selectName(options)` with its branches 0 to 3. The order of the keys in `options` still has to match those branch numbers. That is a separate coupling, and I leave it alone. The adapter properties also stay as they are, and the new fields simply refer to them, so the way Moshi resolves each type is not touched.

Take an input object that has the other three keys but no `inboxUser`. Today branch 2 never runs, the local `hasInboxBeenActivated` is still null after `endObject`, and the constructor argument throws `missingProperty("hasInboxBeenActivated", "inboxUser", reader)`. With the new code the local is null in the same way, and `requirePresent` throws `missingProperty` with the property name `hasInboxBeenActivated` and the key `inboxUser`. The reader is at the same point in both cases, so the message and path are the same. If several keys are missing, the first one in the order `user`, `contracts`, `hasInboxBeenActivated`, `hotlineType` is still the one reported, because the constructor arguments keep that order.

Now take an object containing `"hotlineType": null`. The string adapter probably returns null for it, and today branch 3 then throws `unexpectedNull("hotlineType", "hotlineType", reader)`. Under the new code `readValue` gets the same null from the same adapter and throws with `hotlineType` for both names, since the key takes its default. If an adapter throws by itself on a null token, that exception passes through `readValue` just as it passes through the branch now.

On the writing side, `write` calls `writer.name` with the key and then the adapter, which is the order used today. A profile with `hasInboxBeenActivated` set to true therefore still produces `"inboxUser":true` between `contracts` and `hotlineType`. The null check on `value_` comes before `beginObject` and is unaffected. `RequiredField` bounds its type parameter to `Any`, so a nullable property cannot be wrapped in it by accident.

The two comments about `inboxUser` describe code that no longer stands where they are, so their content moves to the declaration of the inbox field. The comment above the `return` still holds: all four fields are required, and an empty `contracts` array still passes because it is not null.

Tests should pin down behaviour rather than the new class. A round trip should check the exact output string, including key order and the `inboxUser` name. For each of the four keys, one case should leave it out and one should set it to null, comparing exception messages. The inbox cases matter most, since only there do the two names differ.

@@ -41,6 +41,14 @@
   private val hotlineTypeAdapter: JsonAdapter<String> =
     moshi.adapter(String::class.java, emptySet(), "hotlineType")
 
+  private val userField = RequiredField(userAdapter, "user")
+  private val contractsField = RequiredField(contractsAdapter, "contracts")
+  // The JSON key inboxUser differs from the property name. Error messages name both, and toJson
+  // writes the key that fromJson reads.
+  private val hasInboxBeenActivatedField =
+    RequiredField(hasInboxBeenActivatedAdapter, "hasInboxBeenActivated", "inboxUser")
+  private val hotlineTypeField = RequiredField(hotlineTypeAdapter, "hotlineType")
+
   override fun fromJson(reader: JsonReader): UserProfile {
     var user: User? = null
     var contracts: List<Contract>? = null
@@ -49,16 +57,10 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> user = userAdapter.fromJson(reader)
-          ?: throw unexpectedNull("user", "user", reader)
-        1 -> contracts = contractsAdapter.fromJson(reader)
-          ?: throw unexpectedNull("contracts", "contracts", reader)
-        // Error messages name both the property, hasInboxBeenActivated, and the JSON key,
-        // inboxUser, because the two differ.
-        2 -> hasInboxBeenActivated = hasInboxBeenActivatedAdapter.fromJson(reader)
-          ?: throw unexpectedNull("hasInboxBeenActivated", "inboxUser", reader)
-        3 -> hotlineType = hotlineTypeAdapter.fromJson(reader)
-          ?: throw unexpectedNull("hotlineType", "hotlineType", reader)
+        0 -> user = userField.readValue(reader)
+        1 -> contracts = contractsField.readValue(reader)
+        2 -> hasInboxBeenActivated = hasInboxBeenActivatedField.readValue(reader)
+        3 -> hotlineType = hotlineTypeField.readValue(reader)
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -69,10 +71,10 @@
     // All four fields are required, so a missing key for any of them throws here even when the
     // others are present; an empty contracts array still passes.
     return UserProfile(
-      user = user ?: throw missingProperty("user", "user", reader),
-      contracts = contracts ?: throw missingProperty("contracts", "contracts", reader),
-      hasInboxBeenActivated = hasInboxBeenActivated ?: throw missingProperty("hasInboxBeenActivated", "inboxUser", reader),
-      hotlineType = hotlineType ?: throw missingProperty("hotlineType", "hotlineType", reader),
+      user = userField.requirePresent(user, reader),
+      contracts = contractsField.requirePresent(contracts, reader),
+      hasInboxBeenActivated = hasInboxBeenActivatedField.requirePresent(hasInboxBeenActivated, reader),
+      hotlineType = hotlineTypeField.requirePresent(hotlineType, reader),
     )
   }
 
@@ -81,15 +83,10 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("user")
-    userAdapter.toJson(writer, value_.user)
-    writer.name("contracts")
-    contractsAdapter.toJson(writer, value_.contracts)
-    // Written back under inboxUser so the keys written match what fromJson reads.
-    writer.name("inboxUser")
-    hasInboxBeenActivatedAdapter.toJson(writer, value_.hasInboxBeenActivated)
-    writer.name("hotlineType")
-    hotlineTypeAdapter.toJson(writer, value_.hotlineType)
+    userField.write(writer, value_.user)
+    contractsField.write(writer, value_.contracts)
+    hasInboxBeenActivatedField.write(writer, value_.hasInboxBeenActivated)
+    hotlineTypeField.write(writer, value_.hotlineType)
     writer.endObject()
   }
 
@@ -100,4 +97,25 @@
   override fun toString(): String = buildString(33) {
     append("GeneratedJsonAdapter(").append("UserProfile").append(')')
   }
+
+  /**
+   * Ties a required property to its JSON key and adapter, so that the null check, the missing-key
+   * check and writing all use the same names.
+   */
+  private class RequiredField<T : Any>(
+    private val adapter: JsonAdapter<T>,
+    private val propertyName: String,
+    private val jsonName: String = propertyName,
+  ) {
+    fun readValue(reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
+
+    fun requirePresent(value: T?, reader: JsonReader): T =
+      value ?: throw missingProperty(propertyName, jsonName, reader)
+
+    fun write(writer: JsonWriter, value: T) {
+      writer.name(jsonName)
+      adapter.toJson(writer, value)
+    }
+  }
 }
